A handler registered through `adviseWithId` still gets every collected event when its lifetime has already ended, or ends partway through the replay. Those events are then discarded, so the next handler for the same task id misses them. An ended handler should receive nothing more, and undelivered events should stay available to the next handler for that id, along with events that arrive later.

`adviseWithId` does its work inside `application.invokeLater`, so time passes between the call and the moment the block runs. The lifetime passed in can end during that gap, and the block never checks for this. It passes the whole collected list to `handler`, clears the list, raises `counter` for the id and only then subscribes to the signal. The same gap exists during the replay itself, because a handler may end its own lifetime in response to an event, for instance an end event, and `forEach` still feeds it the rest.

Suppose id 7 has events A and B stored, and the first handler's lifetime ends while the block is queued. Today that handler receives A and B, the list is emptied and the count for 7 becomes 1, so a second handler finds nothing to replay. With the new behaviour the first handler receives nothing, A and B stay stored and the count stays 0, so the second handler receives both. If A, B and C are stored and the handler ends its lifetime on A, today it also gets B and C. Afterwards it gets only A, while B and C wait for the next handler.

The count matters as much as the list. Raising it for an ended handler relies on the release action registered through `lifetime.onTermination` to lower it again, and whether that action still runs on an ended lifetime has to be checked in the lifetime library. I prefer not to depend on that, so an ended handler never reaches the counter update, the subscription or the release registration. A single check at the start of the block would be simpler, but it would miss a lifetime that ends during the replay. I therefore check before each event and once more after the replay.

The replay walks the list by index and afterwards removes only the delivered prefix. Removing the first element each time would shift the remaining elements for every event, which is wasteful when many output events are stored. If a handler throws, the exception still leaves the block before anything is removed, as it does now. Everything stays under the same lock, so the collector on another thread cannot store an event in the middle of the replay. A lifetime that another thread ends just after the last check can still slip through, and this change does not try to close that window. The comment on `collectedEvents` says the list is emptied, which is no longer always true, so it needs to be corrected.

A test should pin down both examples: a lifetime ended before the queued block runs, and one ended by the handler on the first of three events. In each case a second handler with a live lifetime must receive exactly the undelivered events, in order, followed by new ones. A plain case with a live lifetime should confirm that all stored events are replayed once and the list ends up empty.

@@ -26,6 +26,7 @@
 import com.jetbrains.rd.platform.util.idea.LifetimedService
 import com.jetbrains.rd.protocol.SolutionExtListener
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.isAlive
 import com.jetbrains.rd.util.reactive.IAsyncSignal
 
 /**
@@ -72,7 +73,7 @@
 
   inner class CollectingSignal<T : ExternalSystemIdHolder>(private val signal: IAsyncSignal<T>) {
     // Holds events for ids that had no registered handler when they arrived; a later adviseWithId
-    // for that id replays and empties its list.
+    // for that id replays them and removes the ones its handler received.
     val collectedEvents: MutableMap<Long, MutableList<T>> = mutableMapOf()
     // Counts handlers registered per id through adviseWithId; while an id's count is above zero,
     // the collector stops storing its events.
@@ -91,14 +92,31 @@
       }
     }
 
+    /**
+     * Passes the events collected for [id] to [handler] for as long as [lifetime] is alive.
+     * Events that were not delivered stay collected for the next handler of that id.
+     * Must be called under the lock of this signal.
+     */
+    private fun replayCollectedEvents(lifetime: Lifetime, id: Long, handler: (T) -> Unit) {
+      val events = collectedEvents.getOrPut(id) { mutableListOf() }
+      var delivered = 0
+      // The handler itself may end the lifetime, so check it before every event
+      while (delivered < events.size && lifetime.isAlive) {
+        handler(events[delivered])
+        delivered++
+      }
+      events.subList(0, delivered).clear()
+    }
+
     fun adviseWithId(lifetime: Lifetime, id: Long, handler: (T) -> Unit) {
       // Runs on the UI thread, under the lock the collector takes, so the flush, the counter update
       // and the new subscription happen as one step with no event slipping between them.
       application.invokeLater { synchronized(this) {
-        collectedEvents.getOrPut(id) { mutableListOf() }.let {
-          it.forEach(handler) // flush collected events
-          it.clear()
-        }
+        replayCollectedEvents(lifetime, id, handler)
+
+        // The lifetime may have ended while this block was queued or during the replay. Such a
+        // handler is not counted, so the collector keeps storing events for the next one.
+        if (!lifetime.isAlive) return@synchronized
 
         // Raised inside the same lock as the flush, so the collector cannot store a new event
         // between the replay and this update.
